In the bank list's tap handler, every row that tries the installed app first spells out the same steps in full: look up the package, start it or open a page instead, then close the list. That sequence is written out ten times under numbered variable names, so any adjustment to it has to be repeated ten times and a slip in one row is easy to miss. Please have those steps stated once, with each row giving only its own package and page. Every row must keep doing exactly what it does today.

The listener's onClick is one switch on the row index, and ten of its branches do the same job. Indices 1 to 7, 10, 11 and the default branch each ask the package manager for a launch intent, start it if it is not null, open a page through ACTION_VIEW if it is, call finish on the activity and return. Only two values differ from one branch to the next: the package name and the page address.

The cost of that shape is in upkeep. Each copy has its own alias for the same activity field, from bankListActivity2 up to bankListActivity13, and its own unused int read from BankListActivity.DEFAULT_POSITION. To see that two rows behave alike, a reader has to compare nine lines against nine lines and ignore names that differ for no reason. To change how the fallback is opened, a maintainer has to find and alter ten places, and the compiler says nothing if one is forgotten.

The shared Intent variable makes this a little worse. It is declared above the switch, left unassigned, and needs a comment explaining that every branch using it assigns it before testing it. That is a rule the reader must carry through the whole method, although no branch ever uses a value that another branch set. Once the lookup lives in one place, the variable can be a local that is assigned where it is declared, and the rule disappears with its comment.

I put the sequence into a private method, openAppOrPage, which takes the package name and the page address as strings. It does the lookup, chooses between the two startActivity calls and finishes the activity. Each of the ten branches then becomes one call followed by the return it already has. The case labels stay in their order, so finding what index 5 does is still a matter of scrolling to case 5.

The other obvious shape is to let the switch only fill in two variables and run the steps after it. That works for the ten lookup rows, but the class comment says some rows open a web address without any lookup and one only closes the list. Those would need either an early return or a null package with a special meaning, so the code after the switch would have to sort the rows out again. A method call leaves them alone.

I also considered a table of package and page pairs addressed by index. It is compact, but the rows do not all have the same kind of source: five pass literals and the other five read string resources through the activity. A table would have to mix the two or resolve resources early, and the default branch, which takes every index without its own case, would need a separate bounds rule. The switch already expresses that rule plainly.

Taking strings in the helper, and not resource ids, follows from the same split. With int parameters it could serve only the five resource rows, and the literal rows would need a second variant with the same body. So the resource rows call getString themselves. One small consequence is that they now read the page address on every tap, where today they read it only when the lookup gives null. It is a plain string read and does not affect which activity is started.

Take index 4 with that row's app installed. Under the present lines, bankListActivity5 is set to the activity, the lookup returns a launch intent, that intent is started, and the list is finished. Under the new lines, case 4 hands the same package literal and the same page literal to openAppOrPage; the lookup returns the same launch intent, the non-null side starts it, and finish runs on the same activity. The page literal is passed but not used.

Take index 12 on a device without the package. The activity builds one of its listeners with 12, and there is no case for it, so it reaches default. Today the branch reads the package name from resources, gets null from the lookup, then starts an ACTION_VIEW intent on the address read from the matching url resource and finishes. With the helper, both strings are read first, the lookup again gives null, and the same ACTION_VIEW intent goes out before finish.

The order of startActivity and finish matters and I keep it. If nothing on the device can open the page, startActivity throws ActivityNotFoundException, so finish is not reached, both now and with the helper. Whether that case deserves a friendlier outcome is a fair question, but it is a change in behaviour, and the point here is that rows keep behaving as they do. With one fallback call to look at, that question also becomes much easier to take up.

The rows that do no lookup are outside this work. They do not share the installed-or-page decision, so passing them through openAppOrPage would mean giving them a package they do not have. They keep their own bodies, including their own finish calls, and their local names do not clash with anything, because the helper uses this.activity directly and introduces no alias.

Some comments need care. The header says every branch ends with finish, which is no longer literally so once ten of them leave that to the helper, so I reword it to say where the call is made. The note beside the first lookup row about when a launch intent comes back is still right, as are the remarks about resource-held targets, the example for row 4 and the description of default. The explanation of the null fallback moves with the code it explains.

Nothing changes for callers. The constructor still takes the activity and then the index, the two public fields stay, and onClick keeps its signature. The helper is private, because its only purpose is to serve this switch. The imports stay as they are too: Intent and Uri are used by the helper, and R is still needed by the resource rows.

A test should fix the mapping, since the real risk in this kind of rewrite is pairing a package with the wrong page. For each lookup index I would check two situations, one where the package manager returns an intent and one where it returns null, and assert the package name requested, the single intent started and that the activity is finishing. An index such as 12 and a negative one should both land on the default pair. Written against the present code, the same assertions should hold before and after.

@@ -5,7 +5,8 @@
  * result starts the installed app, and null, meaning the package is not installed or has no
  * launcher entry, falls back to an ACTION_VIEW intent on a store or web URL. Some rows skip the
  * lookup and open a web address straight away, and one row only closes the list. Every branch ends
- * with finish() and returns, so after a tap the list is gone from the back stack.
+ * with finish(), called by the branch itself or by openAppOrPage for the rows that look up a
+ * package, and returns, so after a tap the list is gone from the back stack.
  */
 package app.observers;
 
@@ -42,14 +43,27 @@
     }
 
     /**
+     * Starts the app packageName when it can be launched, or opens pageUrl when it cannot, then
+     * closes the list.
+     */
+    private void openAppOrPage(String packageName, String pageUrl) {
+        Intent launchIntentForPackage = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null) {
+            this.activity.startActivity(launchIntentForPackage);
+        } else {
+            // Fallback when the lookup gives null: a device without the package gets the page
+            // instead of nothing.
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl)));
+        }
+        this.activity.finish();
+    }
+
+    /**
      * The tapped View is ignored because the outcome depends only on the stored index, so the same
      * listener works whatever view it is set on.
      */
     @Override
     public final void onClick(View unused) {
-        // Shared by the branches that look up a package. Each of those branches assigns it before
-        // testing it for null.
-        Intent launchIntentForPackage;
         // Each case returns on its own, so no case falls through to the next. Index values 0 to 11
         // have explicit cases, and every other value, including negatives and 12 or more, reaches
         // default.
@@ -68,89 +82,31 @@
             // This is the installed-or-store pattern most rows use. A launch intent comes back
             // only when the package exists and declares a launcher activity.
             case 1:
-                BankListActivity bankListActivity2 = this.activity;
-                int i2 = BankListActivity.DEFAULT_POSITION;
-                launchIntentForPackage = bankListActivity2.getPackageManager().getLaunchIntentForPackage("");
-                if (launchIntentForPackage != null) {
-                    bankListActivity2.startActivity(launchIntentForPackage);
-                } else {
-                    // Fallback when the lookup gives null: a device without the package gets the
-                    // store page instead of nothing.
-                    bankListActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.maybank2u.life")));
-                }
-                bankListActivity2.finish();
+                openAppOrPage("", "https://play.google.com/store/apps/details?id=com.maybank2u.life");
                 return;
             case 2:
-                BankListActivity bankListActivity3 = this.activity;
-                int i3 = BankListActivity.DEFAULT_POSITION;
                 // Here both the package name and the fallback URL come from string resources
                 // rather than literals, so changing this target means editing resources, not this
                 // class.
-                launchIntentForPackage = bankListActivity3.getPackageManager().getLaunchIntentForPackage(bankListActivity3.getString(R.string.app_publicbank));
-                if (launchIntentForPackage != null) {
-                    bankListActivity3.startActivity(launchIntentForPackage);
-                } else {
-                    bankListActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bankListActivity3.getString(R.string.url_publicbank))));
-                }
-                bankListActivity3.finish();
+                openAppOrPage(this.activity.getString(R.string.app_publicbank), this.activity.getString(R.string.url_publicbank));
                 return;
             case 3:
-                BankListActivity bankListActivity4 = this.activity;
-                int i4 = BankListActivity.DEFAULT_POSITION;
-                launchIntentForPackage = bankListActivity4.getPackageManager().getLaunchIntentForPackage(bankListActivity4.getString(R.string.app_standardchartered));
-                if (launchIntentForPackage != null) {
-                    bankListActivity4.startActivity(launchIntentForPackage);
-                } else {
-                    bankListActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bankListActivity4.getString(R.string.url_standardchartered))));
-                }
-                bankListActivity4.finish();
+                openAppOrPage(this.activity.getString(R.string.app_standardchartered), this.activity.getString(R.string.url_standardchartered));
                 return;
             // Example: tapping row 4 on a device with that package installed starts its launcher
             // activity. Without the package, the same tap opens the store listing with the
             // matching id. In both cases the list then closes.
             case 4:
-                BankListActivity bankListActivity5 = this.activity;
-                int i5 = BankListActivity.DEFAULT_POSITION;
-                launchIntentForPackage = bankListActivity5.getPackageManager().getLaunchIntentForPackage("com.alliance.AOPMobileApp");
-                if (launchIntentForPackage != null) {
-                    bankListActivity5.startActivity(launchIntentForPackage);
-                } else {
-                    bankListActivity5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.alliance.AOPMobileApp")));
-                }
-                bankListActivity5.finish();
+                openAppOrPage("com.alliance.AOPMobileApp", "https://play.google.com/store/apps/details?id=com.alliance.AOPMobileApp");
                 return;
             case 5:
-                BankListActivity bankListActivity6 = this.activity;
-                int i6 = BankListActivity.DEFAULT_POSITION;
-                launchIntentForPackage = bankListActivity6.getPackageManager().getLaunchIntentForPackage("my.com.muamalat.mobile.rib");
-                if (launchIntentForPackage != null) {
-                    bankListActivity6.startActivity(launchIntentForPackage);
-                } else {
-                    bankListActivity6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=my.com.muamalat.mobile.rib")));
-                }
-                bankListActivity6.finish();
+                openAppOrPage("my.com.muamalat.mobile.rib", "https://play.google.com/store/apps/details?id=my.com.muamalat.mobile.rib");
                 return;
             case 6:
-                BankListActivity bankListActivity7 = this.activity;
-                int i7 = BankListActivity.DEFAULT_POSITION;
-                launchIntentForPackage = bankListActivity7.getPackageManager().getLaunchIntentForPackage("");
-                if (launchIntentForPackage != null) {
-                    bankListActivity7.startActivity(launchIntentForPackage);
-                } else {
-                    bankListActivity7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.boc.bocsoft.bocmbovsa.buss")));
-                }
-                bankListActivity7.finish();
+                openAppOrPage("", "https://play.google.com/store/apps/details?id=com.boc.bocsoft.bocmbovsa.buss");
                 return;
             case 7:
-                BankListActivity bankListActivity8 = this.activity;
-                int i8 = BankListActivity.DEFAULT_POSITION;
-                launchIntentForPackage = bankListActivity8.getPackageManager().getLaunchIntentForPackage("com.MBSB.Bank.Mobile.Banking");
-                if (launchIntentForPackage != null) {
-                    bankListActivity8.startActivity(launchIntentForPackage);
-                } else {
-                    bankListActivity8.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.MBSB.Bank.Mobile.Banking")));
-                }
-                bankListActivity8.finish();
+                openAppOrPage("com.MBSB.Bank.Mobile.Banking", "https://play.google.com/store/apps/details?id=com.MBSB.Bank.Mobile.Banking");
                 return;
             // This row starts nothing. The tap just closes the list and returns to the screen that
             // opened it.
@@ -168,39 +124,15 @@
                 bankListActivity10.finish();
                 return;
             case 10:
-                BankListActivity bankListActivity11 = this.activity;
-                int i11 = BankListActivity.DEFAULT_POSITION;
-                launchIntentForPackage = bankListActivity11.getPackageManager().getLaunchIntentForPackage(bankListActivity11.getString(R.string.app_bankislam));
-                if (launchIntentForPackage != null) {
-                    bankListActivity11.startActivity(launchIntentForPackage);
-                } else {
-                    bankListActivity11.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bankListActivity11.getString(R.string.url_bankislam))));
-                }
-                bankListActivity11.finish();
+                openAppOrPage(this.activity.getString(R.string.app_bankislam), this.activity.getString(R.string.url_bankislam));
                 return;
             case 11:
-                BankListActivity bankListActivity12 = this.activity;
-                int i12 = BankListActivity.DEFAULT_POSITION;
-                launchIntentForPackage = bankListActivity12.getPackageManager().getLaunchIntentForPackage(bankListActivity12.getString(R.string.app_citibank));
-                if (launchIntentForPackage != null) {
-                    bankListActivity12.startActivity(launchIntentForPackage);
-                } else {
-                    bankListActivity12.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bankListActivity12.getString(R.string.url_citibank))));
-                }
-                bankListActivity12.finish();
+                openAppOrPage(this.activity.getString(R.string.app_citibank), this.activity.getString(R.string.url_citibank));
                 return;
             // Catches every index not listed above, so an out-of-range index still runs the
             // resource-based lookup used for the last row.
             default:
-                BankListActivity bankListActivity13 = this.activity;
-                int i13 = BankListActivity.DEFAULT_POSITION;
-                launchIntentForPackage = bankListActivity13.getPackageManager().getLaunchIntentForPackage(bankListActivity13.getString(R.string.app_hsbc));
-                if (launchIntentForPackage != null) {
-                    bankListActivity13.startActivity(launchIntentForPackage);
-                } else {
-                    bankListActivity13.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bankListActivity13.getString(R.string.url_hsbc))));
-                }
-                bankListActivity13.finish();
+                openAppOrPage(this.activity.getString(R.string.app_hsbc), this.activity.getString(R.string.url_hsbc));
                 return;
         }
     }
